The helper that taps a grid tile copes badly when a tap goes wrong. If the tile isn't laid out or the tap opens nothing, the test dies on a bare null pointer. An activity left over from an earlier tap is returned as the new tap's own. Each of these cases should fail at the tap, saying which position and what went wrong, so a broken tile is quick to diagnose.

The tap helper scrolls to a position, idles the main looper, clicks the view holder it finds there and waits for a started activity. It takes three things for granted: that the holder exists, that the click leads to a start, and that the first intent in the queue belongs to this click. When one of these is false, the helper either throws a NullPointerException with no explanation or hands back a wrong or null result, and the trouble only surfaces later in whatever reads the intent.

Take position 7 in a grid of seven tiles. There is no such position, so findViewHolderForAdapterPosition gives null and reading itemView from it throws, with nothing about the grid in the message. With the new checks the same call fails with "No tile laid out at position 7 of 7", which separates a short grid from a tile that exists but was never laid out. Now suppose a tap at position 1 starts two activities and the next tap is at position 5. Today the second call takes the leftover intent from the first and returns it as its own, so the movie tile looks broken when the show tile is at fault. Under the new lines the call for position 5 stops before clicking and prints the intent that was still waiting.

A tap that opens nothing has two causes worth telling apart. If the tile has no click listener, performClick returns false, so I can fail at once instead of waiting for a start that cannot come. If the listener is there but no activity follows, the array element is still null after the wait, and an assertion on it names the position. At present that null is simply returned, and a caller that asks it for its component or its extras hits the null pointer.

I considered making await itself fail on timeout, but it is the wrong place. HomeFragmentTest and NetworksLinkTest call it for their own conditions, it knows nothing about tiles or positions, and a change there would alter how those tests fail. Keeping the checks in tap leaves await and its timing alone. I also prefer failing on a leftover intent to quietly draining the queue, because draining would hide a tile that opens its page twice. Peeking is enough for that check, since it reads the intent without removing it.

The leftover check has to come after the scroll and the idle, so that anything already posted to the looper has a chance to land before the click. A healthy tap still returns the same intent as before, so the tests that use it need no change. The debounce still matters for the wait, and the helper's comment should now also say when it fails. I don't plan a separate test of the helper: the existing show and movie taps run through every new check on their passing side.

@@ -10,6 +10,8 @@
 package com.cylara.commonui.components.ui.allshows;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -144,17 +146,31 @@
         }
     }
 
-    /** Taps the grid's tile at the position and returns the activity it starts (after the taps' debounce). */
+    /**
+     * Taps the grid's tile at the position and returns the activity it starts (after the taps'
+     * debounce). Fails, naming the position, when the tile isn't laid out or takes no taps, when an
+     * activity started before the tap is still unread, and when the tap starts none in time.
+     */
     private static Intent tap(MainActivity main, RecyclerView grid, int position) throws InterruptedException {
         // Scrolls first because findViewHolderForAdapterPosition returns null for a position that
         // isn't laid out.
         grid.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        grid.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // Still null after the scroll when the adapter holds no such position.
+        RecyclerView.ViewHolder tile = grid.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile laid out at position " + position + " of " + grid.getAdapter().getItemCount(), tile);
+        // An activity left over from an earlier tap would be read below as this tap's own.
+        assertNull("Activity already started before the tap at position " + position,
+                shadowOf(main).peekNextStartedActivity());
+        // performClick returns false when the view has no click listener, so there is nothing to
+        // wait for.
+        assertTrue("The tile at position " + position + " takes no taps", tile.itemView.performClick());
         // A one-element array lets the lambda keep the intent it finds. getNextStartedActivity
         // removes the intent from Robolectric's queue, so the first non-null read must be stored.
         Intent[] started = new Intent[1];
         await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        // await returns on timeout too, and then no intent was found.
+        assertNotNull("The tap at position " + position + " started no activity", started[0]);
         return started[0];
     }
 
